The chat screen gives the user no way to take a conversation out of it. The top bar offers only back and Settings, so anyone who wants to keep an answer or send it to someone has to carry the text over by hand.

Please let the user share the conversation as plain text from the top bar, next to Settings, through the system share sheet. Messages should appear in chat order, separated by blank lines, and messages without text should be left out. The action should be absent while there is nothing to share. A very long chat must still be shareable, keeping its most recent 50,000 characters.

The file header describes a screen that draws the chat under a top bar with back and Settings, and the Row for that bar matches it: after the back icon a weighted Spacer pushes the Settings label to the far end. Nothing in the bar acts on the conversation itself. The header also says that the ChatViewModel's messages go into the saved-state bundle, but that only refills an empty chat after the activity is recreated. It does not help a user who wants to pass an answer on.

The natural place for the action is the bar, directly after the weighted Spacer and before the Settings box. There it sits beside the existing label and leaves the back icon alone. I write it as a plain "Share" text label, in the medium-to-normal 16 text style and the primary content colour. A new icon would need a drawable, and this change should need no resource. The comment above the Spacer says that it pushes the Settings label, which stops being the whole truth, so it has to mention both labels. The header sentence about the bar needs the same correction.

The action depends on the message list, so something has to observe messagesFlow. I could collect it at the top of SettingScreen, but then every change to the list would recompose that function, and the chat updates often if replies probably arrive in pieces. I prefer a small private composable, ShareChatAction, that collects the flow itself. Only the label then follows the messages, and SettingScreen needs just one call with the viewModel it already has. Its signature and defaults do not move.

Visibility follows from the same state. If no message has non-empty content, ShareChatAction returns before it draws anything, so a fresh chat shows the bar as it is today. Once the first message with text is in the flow, the label appears. A disabled label would also work, but it would need a second colour and a disabled state for screen readers, and an absent label is simpler to understand.

The text is built by a separate function, buildChatTranscript, which keeps messages whose content is not empty and joins them with "\n\n" in list order. Take a list with the contents "How do I stay calm?", "" and "Try slow breathing.". Today the bar can do nothing with it. With the new function the shared text is "How do I stay calm?", a blank line, then "Try slow breathing."; the empty message leaves no stray gap. I do not add speaker names, because I would have to rely on a role field of ChatMessage that I have not checked, and a wrong label is worse than none.

Length needs a limit. The text travels as an intent extra, and Android passes extras through a binder transaction whose buffer is about one megabyte, so an unbounded chat could make startActivity fail. The platform may also copy the text into the intent's clip data, so I want a wide margin. MAX_SHARED_CHARS is 50,000, and takeLast applies it to the joined text. With two messages of 30,000 and 25,000 characters the joined text has 55,002 characters, and the first 5,002 are dropped. The newest message survives whole, which is the part a user most likely wants to send.

I considered dropping whole old messages instead of cutting inside one. That reads slightly better at the start, but a single message above the limit would then leave an empty text, and that case would need its own rule. Cutting the joined string always gives a non-empty result when there is something to share, and the only cost is a possibly broken first sentence in a very long chat.

Sending uses ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the user picks the target each time and a device without a matching app still gets the system's own message. I pass null as the chooser title and let the system supply its wording. The start goes through a safe cast of the context to Activity, so no new-task flag is needed and a context that is not an Activity simply does nothing. The click lambda reads messages through its state delegate, so a tap shares the list as it is at that moment, including whatever part of a reply has arrived.

LeavingHelpActivity and UnifiedProfileFragment start NiaSettingActivity by its class, and that keeps working because the activity takes no new extra. The new constant joins SHORTCUT_QUESTION in the companion object, whose name and value stay as they are. I log no analytics event for the tap, since it would need an event name that I cannot assume exists.

Tests should concentrate on buildChatTranscript, which is internal for that reason. They should pin the order and the blank line between messages, the skipped empty message, an empty string for an empty list, a text of exactly 50,000 characters passing unchanged, and a longer one losing its beginning rather than its end. A Compose test can check that "Share" is absent for an empty chat and appears after a message with text arrives.

@@ -5,7 +5,8 @@
  * leave event. The ChatViewModel's messages are written to the saved-state bundle and read back so
  * a recreated activity can refill an empty chat. SettingScreen sets the request context once,
  * loads the options for the source, and draws the chat with an optional welcome and suggestion
- * list under a top bar with back and Settings.
+ * list under a top bar with back, Share and Settings. Share sends the text of the chat to another
+ * app and is only there while the chat has text.
  */
 package com.renteto.feature.nia
 
@@ -84,6 +85,12 @@
 
     companion object {
         const val SHORTCUT_QUESTION: String = "shortcut_question"
+
+        /**
+         * Upper bound for the shared text. It travels as an intent extra, and an extra that is too
+         * large makes startActivity fail.
+         */
+        const val MAX_SHARED_CHARS: Int = 50_000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +194,51 @@
             val messages = viewModel.messagesFlow.value
             outState.putParcelableArrayList("chat_messages", ArrayList(messages))
         } catch (_: Exception) {}
+    }
+}
+
+/**
+ * Joins the text of the messages in chat order with a blank line between them. Messages without
+ * text are skipped. When the result is longer than MAX_SHARED_CHARS, its beginning is cut off so
+ * that the most recent text is kept.
+ */
+internal fun buildChatTranscript(messages: List<ChatMessage>): String {
+    return messages
+        .filter { it.content.isNotEmpty() }
+        .joinToString("\n\n") { it.content }
+        .takeLast(NiaSettingActivity.MAX_SHARED_CHARS)
+}
+
+/**
+ * The Share label of the top bar; it draws nothing while no message has text. The messages are
+ * collected here rather than in SettingScreen, so a new message does not recompose the whole
+ * screen.
+ */
+@Composable
+private fun ShareChatAction(viewModel: ChatViewModel) {
+    val context = LocalContext.current
+    val messages by viewModel.messagesFlow.collectAsState()
+    if (messages.none { it.content.isNotEmpty() }) return
+
+    Box(modifier = Modifier
+        .padding(end = 16.dp)
+        .semantics {
+            contentDescription = "Share"
+        }.noRippleClickable {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildChatTranscript(messages))
+            }
+            (context as? Activity)?.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    ) {
+        NBUIFontText(
+            "Share",
+            R.style.Text_16_Medium_to_Normal,
+            Modifier,
+            R.color.content_primary,
+            contentDescription = "Share"
+        )
     }
 }
 
@@ -300,10 +352,13 @@
                             context.let { if (it is Activity) it.finish() }
                         }
                 )
-                // The weighted spacer pushes the Settings label to the far end of the row.
+                // The weighted spacer pushes the Share and Settings labels to the far end of the
+                // row.
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
+
+                ShareChatAction(viewModel)
 
                 // The semantics label names the tap target for screen readers; the tap opens
                 // SettingsActivity on top without finishing this screen.
